In the cinema's film list, the "buy tickets" button is decided for the whole cinema rather than for each film. If any showing at the cinema has a session id, every row gets the button. That includes films whose own showings cannot be booked, and tapping it there leads nowhere useful. If no showing has one, every row hides it. Each row should show the button only when that film itself has at least one showing with a session id, so the list reflects what can actually be bought for each film.

Today `fillItemView` decides whether the `R.id.buy_tickets` view is visible by looping over `cinema.movieItems`. That is every showing at the cinema, whatever the film. The loop sets `hasSession` on the first item whose `sessionId` is not empty according to `CinemaUtils.isEmptyValue`. The comment above the loop says this plainly: the button shows on all rows or on none. The result does not depend on `position` at all, so every row gets the same answer, even though each row stands for one film.

The adapter is built from `cinema.toEntryJson()`, which, as the header comment says, makes each row one film with its own showings. That per-film list is already at hand as `movie.items`, and it is what `CinemaUtils.formatTimes` gets for the times text a few lines further down. So the bug is simply that the check reads the wrong collection. The data needed to answer per film is already on the `Movie` that `getMovie(position)` returns.

Take a cinema showing two films. Film A has showings with session ids and film B has showings whose session ids are empty. Now the loop over `cinema.movieItems` finds A's session, so both rows show the buy button, and B's row offers tickets that cannot be bought. After the fix, A's row still shows the button and B's row sets it to `View.GONE`. If neither film has a session id, both rows hide the button today and will still hide it. If both have one, both show it. Only the mixed case changes, and that is the case the current code gets wrong.

I move the check into a small private static helper that takes the `Movie` and walks its own `items`. It returns true on the first showing with a non-empty `sessionId` and false otherwise. The row code then only sets the visibility from that answer. This keeps the same emptiness test, `CinemaUtils.isEmptyValue`, so what counts as "has a session" does not change. Only the set of showings it looks at changes.

I also thought about filtering `cinema.movieItems` by the film's id instead of reading `movie.items`. That would duplicate the grouping that `toEntryJson` already does. It would also depend on fields of `MovieItem` that this adapter does not use anywhere else. Reading `movie.items` matches how the times text is built, so the button and the listed times come from the same showings. A row will never offer tickets for showings it does not list.

Making the helper static and giving it only the `Movie` makes it plain that the cinema no longer takes part in the decision. It also keeps `fillItemView` short. The helper sits at the end of the class, after `getClickIntent`. Its name is private, so nothing outside depends on it. The constructor signature, `getClickIntent` and the views touched stay as they are, and `CinemaAgent` still builds the adapter with `this`, the uri and the cinema exactly as before.

`movie.items` is probably a list of `MovieItem`, the same element type as `cinema.movieItems`, since the entries are built by grouping the cinema's showings per film. `formatTimes` already takes it without a null check. So I assume, as the existing code does, that it is present for every row, and I add no separate handling for a missing list. An empty list simply yields false and hides the button, which is right for a film with nothing to book.

Two comments become false and need mending. One is the remark above the old loop, which I replace because the loop itself goes away. The other is the class header, which lists what a row shows but does not mention the buy button. I add that the button appears when that film has a showing with a session, so the documented behaviour matches the new one.

A test should pin down the mixed case. Use a cinema with one film whose items include a non-empty `sessionId` and another whose items all have empty ones. Fill both rows and assert that the first row's `buy_tickets` is `View.VISIBLE` and the second's is `View.GONE`. Two more cases round it out: a cinema where no item has a session id, where both rows are gone, and a film with an empty `items` list, which must come out `View.GONE` rather than picking up another film's session.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing the films shown at one cinema, built from cinema.toEntryJson so that each row is
- * one film with its own showings. Rows show the title, the rating as stars and as text, and the
- * showing times. The poster opens the film's web page, and tapping a row opens
+ * one film with its own showings. Rows show the title, the rating as stars and as text, the
+ * showing times, and a buy button when that film has at least one showing with a session. The
+ * poster opens the film's web page, and tapping a row opens
  * MovieItemListActivity for that film at this cinema.
  */
 package mobi.dorvaza.builtin.cinema;
@@ -44,16 +45,9 @@
 		views.setInt(R.id.movie_rating_stars, "setImageLevel", rating);
 		views.setTextViewText(R.id.movie_rating_text, text);
 
-		boolean hasSession = false;
-		// Scans every showing of the cinema, not only this film's, so the buy button shows on all
-		// rows or on none.
-		for (MovieItem item : cinema.movieItems){
-			if (!CinemaUtils.isEmptyValue(item.sessionId)){
-				hasSession = true;
-				break;
-			}
-		}
-		views.setViewVisibility(R.id.buy_tickets, hasSession ? View.VISIBLE : View.GONE);
+		// Only this film's own showings decide the buy button, so a film without sessions does
+		// not offer tickets just because another film at the same cinema has some.
+		views.setViewVisibility(R.id.buy_tickets, hasSession(movie) ? View.VISIBLE : View.GONE);
 		CharSequence charSequence = CinemaUtils.formatTimes(movie.items);
 		views.setTextViewText(R.id.movie_items, charSequence);
 	}
@@ -76,4 +70,18 @@
 		return PendingIntent.getActivity(context, movie.hashCode(), intent, 0);
 	}
 
+	/**
+	 * Tells whether at least one showing of the given film carries a session id, which is what
+	 * the buy button needs to sell tickets for that film. Only the film's own showings count;
+	 * showings of other films at the same cinema do not make this film buyable.
+	 */
+	private static boolean hasSession(Movie movie){
+		for (MovieItem item : movie.items){
+			if (!CinemaUtils.isEmptyValue(item.sessionId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
